When the station widget's configure screen opens for a widget that already has a station, the list scrolls until that station is the topmost entry. Everything before it is hidden, including the "nearest stations" entry, even when the station is one of the first. The list can also jump this way after the user has already scrolled it. Please show the configured station in the middle of the list, with its neighbours on both sides as far as the list's ends allow, and leave a list that is no longer at its start where it is.

The effect returned by `RouteListContent` runs its scroll when there is a saved config, `scrolled` is still false and the query is empty. It looks up the configured station with `indexOfFirst` and calls `listState.scrollToItem(index + 1)`, where the 1 accounts for the "nearest stations" entry. `scrollToItem` with no offset aligns the entry with the start of the list, so the station ends up at the very top unless the list runs out first. That explains why its predecessors disappear.

Someone reopening this screen probably wants either to confirm the current station or to pick another one. For both, the station is easier to recognise with entries above and below it. A station at the top edge also gives no hint that there is more list above it, and the "nearest stations" entry is the first thing to go out of view.

The second weakness is timing. The only guard against a repeated scroll is `scrolled`, and it becomes true only after the effect itself has scrolled. Nothing asks whether the list has moved for another reason. If the config or the stations arrive after the user has started scrolling, which is probably possible because both are loaded data, the list is pulled away from where the user put it.

To centre the station I need its height, which is known only once the entry is laid out. The alternative is to pass a negative `scrollOffset` to `scrollToItem`, but that would need the height in advance or a guessed constant, and a guess goes wrong with larger fonts or with stations that show more lines. So I keep `scrollToItem` as the first step, read the entry from `layoutInfo`, and correct with `scrollBy`. `scrollToItem` waits for the first layout and measures the list again, so the entry can be looked up straight afterwards.

I put the arithmetic in a small function on `LazyListLayoutInfo`. It takes the viewport size minus the entry size as the free room, and the wanted offset is the viewport start plus half of that room. The result is the current offset minus the wanted one, which is exactly the delta that `scrollBy` expects: negative moves the entry down, positive moves it up. I leave the parameters of `RouteListContent` alone, since its comment speaks of the 7-argument form and an extra parameter could get in the way of another function with the same name.

Take a list whose viewport runs from 0 to 600 pixels, with entries 60 pixels high and many stations, and a configured station at index 20. At present `scrollToItem(21)` leaves it at offset 0, with the "nearest stations" entry and twenty stations out of sight above. With the new code the free room is 540, the wanted offset is 270 and the distance is -270. After `scrollBy(-270f)` the station sits at offset 270, with four and a half entries above it and as many below.

Now take the station at index 1 in the same list. At present `scrollToItem(2)` hides the "nearest stations" entry and the first station for no benefit. The new code asks for the same -270, but only 120 pixels can be scrolled back, so the list comes to rest at its start and the station shows at offset 120. The far end works the same way: a last station already at the bottom gets a positive distance that the list cannot consume, so it stays there. No clamping of my own is needed.

An entry as tall as the viewport or taller, which could happen in landscape with the keyboard open, has no middle position that helps, because centring would cut off its start. In that case the distance is null and the entry keeps the position `scrollToItem` gave it. The same null covers an entry that is missing from the visible items, so that case falls back to the present behaviour.

For the moved list I check `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`; if either is above zero, the list has left its start. The effect then sets `scrolled` to true without scrolling, so a later run does not jump even if the user goes back to the top in the meantime. This also applies to a list that was scrolled during a search that has since been cleared, and to one restored at an earlier position, and in both cases staying put seems right to me. A list still at its start whose station is not found leaves `scrolled` false, as now, so the effect can still act when the stations arrive.

The comment above `RouteListContent` has to describe the middle position and the new exception, and I give the bare 1 a name while I am there. Tests should pin down the distance of -270 for the example above, the null result for an oversized entry, and the resting position for stations near both ends. One more should start from a scrolled list and check that its position is unchanged and `scrolled` is true.

@@ -1,6 +1,8 @@
 package widget
 
 import android.content.Context
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +20,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+
+/** The entries of the list above its first station: the "nearest stations" entry. */
+private const val ENTRIES_BEFORE_STATIONS = 1
 
 /**
  * The station widget's configure screen: [SearchResultsContent]'s column (title, direction chips,
@@ -76,7 +81,8 @@
 
 /**
  * The station list's scroll effect (the 7-argument form of this name): once, with no search typed,
- * the list scrolls to the configured station (after the "nearest stations" entry).
+ * the configured station (after the "nearest stations" entry) comes to the middle of the list, so
+ * that its neighbours show on both sides. A list that has already left its start stays where it is.
  */
 @Suppress("UNUSED_PARAMETER")
 fun RouteListContent(
@@ -91,9 +97,38 @@
     val config = selection.value as StationWidgetConfig?
     if (config != null && !scrolled.value && (query.value as String).isEmpty()) {
         val index = stations.indexOfFirst { it.id == config.stationId }
-        if (index >= 0) {
-            listState.scrollToItem(index + 1)
+        if (listState.hasLeftStart()) {
+            // The user is already looking around: no jump now, and none later.
+            scrolled.value = true
+        } else if (index >= 0) {
+            listState.scrollToMiddle(index + ENTRIES_BEFORE_STATIONS)
             scrolled.value = true
         }
     }
 }
+
+/** Whether the list is no longer at its start: the user scrolled it, or it was restored further down. */
+private fun LazyListState.hasLeftStart(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * Brings the entry at [index] to the middle of the list, or as near to it as the ends of the list
+ * allow. An entry that fills the whole list stays with its start at the top.
+ */
+private suspend fun LazyListState.scrollToMiddle(index: Int) {
+    // The entry's height is known only once it is laid out, so it goes to the top first.
+    scrollToItem(index)
+    val distance = layoutInfo.distanceFromMiddle(index) ?: return
+    scrollBy(distance.toFloat())
+}
+
+/**
+ * How far, in pixels, the entry at [index] lies below the middle of the list (negative: above it);
+ * null when it is not laid out, or leaves no room around it.
+ */
+private fun LazyListLayoutInfo.distanceFromMiddle(index: Int): Int? {
+    val entry = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val room = viewportEndOffset - viewportStartOffset - entry.size
+    if (room <= 0) return null
+    return entry.offset - (viewportStartOffset + room / 2)
+}
